Adding or changing a row in the menu on the user's own page means touching four separate lists in the fragment: the view fields, the lookups, the listener registration and the click dispatch. Missing one either crashes the page while it is being created or leaves a row that does nothing when tapped. Rework the menu so that each row and the screen it opens are stated together in a single place. All sixteen existing rows must keep opening the same screens, with the same extras, the same stored "backClass" value and the same result handling for settings.

The menu on this page has sixteen rows, and each of them is spelled out four times. There is a private field for the view, a findViewById call with a cast in init, a setOnClickListener call in setListener, and a case in the switch inside btnOnClickListener. Nothing ties these lists together except the matching names, so their agreement depends on whoever touches them last.

The ways this goes wrong are not equally loud. If a field is registered in setListener but never looked up in init, it is null and the page fails with a NullPointerException while its view is being created. If the registration is forgotten, the row is drawn but does not react through this listener. If only the case is missing, the listener runs, matches nothing and returns. The last two give no hint at all about what was left out.

The switch also hides how little variety there is. Twelve of the sixteen cases do exactly the same thing: build an Intent from fragmentActivity and a class, start it, and break. Only four do more. The books row adds a "type" extra, the bookstore row adds a "notes" extra, the my_tomyactivity row stores "backClass" first, and the settings row stores "backClass" and opens its screen for a result. Those four differences are what a reader needs to see, and today they sit among a dozen near-identical blocks.

The real content of the menu is therefore a mapping from a view id to a screen class, and I want to write it down as one. A static SparseArray named MENU_SCREENS, keyed by the R.id value, holds all sixteen pairs. SparseArray comes with the platform, takes int keys without boxing, and can be walked by index through size and keyAt, which is exactly what registering the listener needs.

I put all sixteen rows in the table, not just the twelve simple ones. Leaving the other four out would be tempting because they keep a case of their own, but they would then need separate lookups and registrations, and the split between two lists would survive in a smaller form. With every row in the table, the destination always comes from there, and the switch only describes what is extra about a row.

Another option is to extend the ButterKnife OnClick approach, since the class already injects its header views and imports that annotation. That would remove the fields and the registration, but the ids would still appear once in the annotation and again in a switch, with the class named in each case. Two lists that must agree is better than four, yet it is still the same problem, and a row missing from one of them would still fail silently.

With the table in place, the menu view fields have no purpose. They are private, and their only work is to carry a view from init to setListener. setListener can look each id up in the inflated view and attach the listener immediately. The casts to LinearLayout and TextView go away as well, because setOnClickListener belongs to View. The LinearLayout import loses its last use here, while TextView stays because the header fields still need it.

In the click listener I build the Intent first, from fragmentActivity and the class found under the clicked id. The switch then adjusts it for the four special rows, and a single startActivity call after the switch opens the screen. The settings case has to leave the method after startActivityForResult; if it only broke out of the switch, the same Intent would be started a second time without a result.

Take a tap on R.id.my_tomywall. At present the first case matches, creates an Intent for MyWalletActivity and starts it. Afterwards the table returns MyWalletActivity for the same id, no case matches, and the common call starts it. For R.id.my_tomybooks the present code starts MyBooksActivity with "type" set to "书籍详情"; the table gives MyBooksActivity, the case adds that same extra, and the same screen opens with the same data.

The settings row is the one most worth following step by step. Today a tap on R.id.my_tosetupmain commits "backClass" as "mineActivity" and starts SettingActivity with request code 1001. In the new form the Intent object exists slightly before the commit, but nothing is launched until the commit has returned, so the stored value is still in place before the settings screen can read it. The request code stays 1001, which the existing comment says must match onActivityResult. The my_tomyactivity row keeps the same order of commit and launch.

A subtle point is what happens with an id that has no entry. The present switch ignores it. In the new code the listener is attached only by walking the table's own keys, so within this flow a clicked id always has a class behind it, and I see no use for a fallback branch that can never run. If a table id is missing from the layout, setListener still fails with a NullPointerException during view creation, just as a null field does now, so a mistake there remains loud.

Holding class objects in a static table does mean that all sixteen screen classes are referenced as soon as the fragment class is initialised, where today each reference is reached only when its case runs. That is a modest one-time cost for a menu of this size, and the table holds no views or contexts, so it cannot keep a destroyed page alive. The fragment also needs nothing new from outside: the main activity creates it with the plain no-argument constructor, and that keeps working.

Several comments describe the old arrangement and would become untrue. The file header and the comment in onCreateView both say that init looks up the menu views, and the note on the view field names init as one of its readers. All three need to point to setListener instead, or to say what init still provides, namely the host activity and the preferences. The descriptions above setListener and btnOnClickListener change for the same reason.

The risk in this work is a mismatched pair, not a logic error, and some names invite one: llayout_jysq opens BorrowBookListActivity, while llayout_wdjc opens WdjcActivity. A test should click each of the sixteen ids and compare the started component with the expected class. It should also check the "type" and "notes" extras, that "backClass" is stored for exactly the two rows that write it, and that settings is started once only, with request code 1001.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own page as a Fragment with a header of avatar, user name and points, plus a
  * set of menu rows that each open another screen. onCreateView inflates the layout, init reads the
- * stored access token and looks up the menu views, setListener attaches one shared click listener,
+ * stored access token, setListener attaches one shared click listener to each row of MENU_SCREENS,
  * and ButterKnife then injects the header views. Each onResume starts getUserinfoThread, which
  * posts the token and hands the raw response to getUserinfoHandler. That handler fills in the name
  * and points and, when an avatar is set, starts ImageThread, whose bitmap comes back through
@@ -22,10 +22,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -65,14 +65,34 @@
      */
     private String accestoken;
 
-    private LinearLayout llayout_my_shengyin, llayout_wdjy, llayout_jysq, llayout_wdjc, llayout_dshhy,
-            llayout_wdsc, llayout_wdgz, llayout_huiyuan, llayout_open_houtai;
-    private LinearLayout my_tomywall, my_tomybooks, my_tomybookstore;
-    private TextView my_tomyactivity, my_tosetupmain, my_tomynotes, myAddAdamey;
-
-
-    /**
-     * Root of the inflated layout; init and ButterKnife.inject both look views up in it, so it
+    /**
+     * The whole menu: view id of each row and the Activity it opens. setListener registers every
+     * id in here, so a new row needs one entry; only a row that does more than open its screen
+     * also needs a case in btnOnClickListener.
+     */
+    private static final SparseArray<Class<?>> MENU_SCREENS = new SparseArray<>();
+
+    static {
+        MENU_SCREENS.put(R.id.my_tomywall, MyWalletActivity.class);
+        MENU_SCREENS.put(R.id.my_tomybooks, MyBooksActivity.class);//我的书籍
+        MENU_SCREENS.put(R.id.my_tomybookstore, MyBookStroeActivity.class);
+        MENU_SCREENS.put(R.id.my_add_adamey, MyAddBookStroeActivity.class);
+        MENU_SCREENS.put(R.id.my_tomyactivity, MyActivityActivity.class);
+        MENU_SCREENS.put(R.id.my_tomynotes, MyNoteActivity.class);
+        MENU_SCREENS.put(R.id.my_tosetupmain, SettingActivity.class);
+        MENU_SCREENS.put(R.id.llayout_wdjy, WdjyActivity.class);//我的借阅
+        MENU_SCREENS.put(R.id.llayout_wdsc, ShoucangActivity.class);//我的收藏
+        MENU_SCREENS.put(R.id.llayout_wdgz, GuanzhuActivity.class);//我的关注
+        MENU_SCREENS.put(R.id.llayout_dshhy, DshhyActivity.class);//待审核活动
+        MENU_SCREENS.put(R.id.llayout_wdjc, WdjcActivity.class);//我的借出
+        MENU_SCREENS.put(R.id.llayout_jysq, BorrowBookListActivity.class);//借阅申请
+        MENU_SCREENS.put(R.id.llayout_huiyuan, VipActivity.class);//会员
+        MENU_SCREENS.put(R.id.llayout_my_shengyin, MyShengyinActivity.class);//我的声音
+        MENU_SCREENS.put(R.id.llayout_open_houtai, OpenHoutaiActivity.class);//打开后台
+    }
+
+    /**
+     * Root of the inflated layout; setListener and ButterKnife.inject look views up in it, so it
      * must be assigned first.
      */
     View view;
@@ -128,7 +148,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mine, null);
-        // init must run before setListener, which dereferences the views found there. The injected
+        // init sets the host activity and preferences that the menu listener uses. The injected
         // header fields stay null until ButterKnife.inject, which is the last step here.
         init();
         setValue();
@@ -141,23 +161,6 @@
         fragmentActivity = getActivity();
         shared = fragmentActivity.getSharedPreferences("USER_INFOMATION", Context.MODE_PRIVATE);
         accestoken = shared.getString("access_token", "");
-
-        my_tomywall = (LinearLayout) view.findViewById(R.id.my_tomywall);
-        my_tomybooks = (LinearLayout) view.findViewById(R.id.my_tomybooks);
-        myAddAdamey = (TextView) view.findViewById(R.id.my_add_adamey);
-        my_tomybookstore = (LinearLayout) view.findViewById(R.id.my_tomybookstore);
-        my_tomyactivity = (TextView) view.findViewById(R.id.my_tomyactivity);
-        my_tosetupmain = (TextView) view.findViewById(R.id.my_tosetupmain);
-        my_tomynotes = (TextView) view.findViewById(R.id.my_tomynotes);
-        llayout_my_shengyin = (LinearLayout) view.findViewById(R.id.llayout_my_shengyin);
-        llayout_wdjy = (LinearLayout) view.findViewById(R.id.llayout_wdjy);
-        llayout_jysq = (LinearLayout) view.findViewById(R.id.llayout_jysq);
-        llayout_wdjc = (LinearLayout) view.findViewById(R.id.llayout_wdjc);
-        llayout_dshhy = (LinearLayout) view.findViewById(R.id.llayout_dshhy);
-        llayout_wdsc = (LinearLayout) view.findViewById(R.id.llayout_wdsc);
-        llayout_wdgz = (LinearLayout) view.findViewById(R.id.llayout_wdgz);
-        llayout_huiyuan = (LinearLayout) view.findViewById(R.id.llayout_huiyuan);
-        llayout_open_houtai = (LinearLayout) view.findViewById(R.id.llayout_open_houtai);
     }
 
     @Override
@@ -199,110 +202,45 @@
     }
 
     /**
-     * Every menu view found in init gets the same btnOnClickListener, which tells them apart by
+     * Every row in MENU_SCREENS gets the same btnOnClickListener, which tells them apart by
      * view id.
      */
     private void setListener() {
-        my_tomywall.setOnClickListener(btnOnClickListener);
-        my_tomybookstore.setOnClickListener(btnOnClickListener);
-        my_tosetupmain.setOnClickListener(btnOnClickListener);
-        my_tomybooks.setOnClickListener(btnOnClickListener);
-        my_tomynotes.setOnClickListener(btnOnClickListener);
-        my_tomyactivity.setOnClickListener(btnOnClickListener);
-        llayout_my_shengyin.setOnClickListener(btnOnClickListener);
-        myAddAdamey.setOnClickListener(btnOnClickListener);
-        llayout_wdjy.setOnClickListener(btnOnClickListener);
-        llayout_jysq.setOnClickListener(btnOnClickListener);
-        llayout_wdjc.setOnClickListener(btnOnClickListener);
-        llayout_dshhy.setOnClickListener(btnOnClickListener);
-        llayout_wdsc.setOnClickListener(btnOnClickListener);
-        llayout_wdgz.setOnClickListener(btnOnClickListener);
-        llayout_huiyuan.setOnClickListener(btnOnClickListener);
-        llayout_open_houtai.setOnClickListener(btnOnClickListener);
-    }
-
-    /**
-     * Dispatches on the clicked view's id to start one Activity per menu item; an id not listed
-     * here does nothing. Two extras are passed: "type" for the books screen and "notes" for the
-     * bookstore screen.
+        for (int i = 0; i < MENU_SCREENS.size(); i++) {
+            view.findViewById(MENU_SCREENS.keyAt(i)).setOnClickListener(btnOnClickListener);
+        }
+    }
+
+    /**
+     * Opens the Activity that MENU_SCREENS holds for the clicked view's id. The switch lists only
+     * the rows that need more than that. Two extras are passed: "type" for the books screen and
+     * "notes" for the bookstore screen.
      */
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only ids from MENU_SCREENS are registered, so the lookup always finds a class.
+            Intent intent = new Intent(fragmentActivity, MENU_SCREENS.get(v.getId()));
             switch (v.getId()) {
-                case R.id.my_tomywall:
-                    Intent intent = new Intent(fragmentActivity, MyWalletActivity.class);
-                    startActivity(intent);
-                    break;
                 case R.id.my_tomybooks:
-                    Intent intent2 = new Intent(fragmentActivity, MyBooksActivity.class);//我的书籍
-                    intent2.putExtra("type", "书籍详情");
-                    startActivity(intent2);
+                    intent.putExtra("type", "书籍详情");
                     break;
                 case R.id.my_tomybookstore:
-                    Intent intent3 = new Intent(fragmentActivity, MyBookStroeActivity.class);
-                    intent3.putExtra("notes", "书院详情");
-                    startActivity(intent3);
-                    break;
-                case R.id.my_add_adamey:
-                    Intent intent4 = new Intent(fragmentActivity, MyAddBookStroeActivity.class);
-                    startActivity(intent4);
+                    intent.putExtra("notes", "书院详情");
                     break;
                 case R.id.my_tomyactivity:
                     // commit writes synchronously, so "backClass" is stored before the launched
                     // activity can read it.
                     shared.edit().putString("backClass", "mineActivity").commit();
-                    Intent intent5 = new Intent(fragmentActivity, MyActivityActivity.class);
-                    startActivity(intent5);
-                    break;
-                case R.id.my_tomynotes:
-                    Intent intent7 = new Intent(fragmentActivity, MyNoteActivity.class);
-                    startActivity(intent7);
                     break;
                 case R.id.my_tosetupmain:
                     shared.edit().putString("backClass", "mineActivity").commit();
-                    Intent myApp = new Intent(fragmentActivity, SettingActivity.class);
                     // Request code 1001 has to match the check in onActivityResult; that is the
                     // only screen opened for a result here.
-                    startActivityForResult(myApp, 1001);
-                    break;
-                case R.id.llayout_wdjy://我的借阅
-                    Intent wdjy = new Intent(fragmentActivity, WdjyActivity.class);
-                    startActivity(wdjy);
-                    break;
-                case R.id.llayout_wdsc://我的收藏
-                    Intent wdsc = new Intent(fragmentActivity, ShoucangActivity.class);
-                    startActivity(wdsc);
-                    break;
-                case R.id.llayout_wdgz://我的关注
-                    Intent wdgz = new Intent(fragmentActivity, GuanzhuActivity.class);
-                    startActivity(wdgz);
-                    break;
-                case R.id.llayout_dshhy://待审核活动
-                    Intent dshhy = new Intent(fragmentActivity, DshhyActivity.class);
-                    startActivity(dshhy);
-                    break;
-                case R.id.llayout_wdjc://我的借出
-                    Intent wdjc = new Intent(fragmentActivity, WdjcActivity.class);
-                    startActivity(wdjc);
-                    break;
-                case R.id.llayout_jysq://借阅申请
-                    Intent jysq = new Intent(fragmentActivity, BorrowBookListActivity.class);
-                    startActivity(jysq);
-                    break;
-                case R.id.llayout_huiyuan://会员
-                    Intent vip=new Intent(fragmentActivity,VipActivity.class);
-                    startActivity(vip);
-                    break;
-                case R.id.llayout_my_shengyin://我的声音
-                    Intent shengyin = new Intent(fragmentActivity, MyShengyinActivity.class);
-                    startActivity(shengyin);
-                    break;
-                case R.id.llayout_open_houtai://打开后台
-                    Intent open_houtai=new Intent(fragmentActivity, OpenHoutaiActivity.class);
-                    startActivity(open_houtai);
-                    break;
-            }
+                    startActivityForResult(intent, 1001);
+                    return;
+            }
+            startActivity(intent);
         }
     };
 
